The card body opens three layout nodes (the outer row, the text column and the title row) by repeating the same sequence by hand: capture the composite hash, locals and materialized modifier, start a reusable node, create or reuse it, then apply measure policy, locals, hash and modifier. Each copy differs only in its policy and modifier, and the only explanation of the order sits on the first copy. This makes the body hard to read and easy to get wrong when a node is added. The node setup should be written once, with identical composition behaviour.

Right now the card body repeats the same node opening three times. The outer row, the weighted column and the title row each read `composer.P` into a hash, call `composer.m()` for the locals and run `g0.a_2.d(composer, …)` on their modifier. Each then calls `composer.V()`, branches on `composer.O` to either `composer.l(nodeFactory)` or `composer.e0()`, and applies `U.d_2.R` with the measure-policy, locals and modifier setters. Between those it writes the hash through `c2.s_2.o`, but only when inserting or when `composer.H()` differs. The three copies differ only in the policy object and the modifier passed in. The explanatory comments sit only on the first copy, so a reader of the column or title row has to scroll back to learn why the hash check exists.

This is the idiom I want to replace. Hand-unrolled node setup invites drift. If someone later adds a node and forgets the hash guard, or swaps the locals and policy writes, nothing in the structure points it out. The setter locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are created in the row block and then leaned on by the later blocks. That hides a dependency on the row block always coming first.

My plan is one private static helper, `startLayoutNode(U.p_2 composer, Object measurePolicy, g0.o_2 modifier)`, that does the whole opening in the original order. It reads the hash, reads the locals, materializes the modifier, starts the node, creates it with `E0.j.b` or reuses it, sets the policy from `E0.j.f`, sets the locals from `E0.j.e`, conditionally writes the hash with `E0.j.g`, and sets the modifier from `E0.j.d`. The two comments about node order and the hash guard move into it, so they hold for every node. Each call site becomes a single line that passes its policy and its unmaterialized modifier: `paddedModifier`, `weightedModifier` and the plain `modifier` for the title row.

The policy parameter is typed `Object` because the row policies are `z.T_2` and the column policy is `z.u_2`. The existing code already passes both kinds straight into `U.d_2.R`, which probably takes its value generically, so widening the parameter costs nothing. I considered a generic type parameter, but it adds nothing that `Object` does not already give here.

I also considered folding the node closing, `composer.p(true)`, into a lambda-taking helper so that open and close pair up. I am not doing that. The closes are interleaved with content that must stay inline: the title row closes before the caption, and the column closes before the buttons. Passing Java lambdas through would also allocate on every composition. The existing "Closes the … node" comments already mark each close clearly, so a helper for the opening alone is the proportionate change. The helper's doc comment says the caller must close the node.

Order of composer calls matters, because composition reads and writes slots positionally. Inside the helper the order is exactly what each inline copy did: `P`, `m()`, `d(...)`, `V()`, the create-or-reuse branch, policy, locals, the hash guard, then the modifier. The policy itself is still computed by the caller before the helper runs. So `z.S_2.a(..., composer, 48)` and `z.s_2.a(..., composer, 0)` still happen before `composer.P` is read, as they do now. The one movement is `E0.k_2.a.getClass()`. It used to run between the row's modifier materialization and `composer.V()`, and it now runs just before the first helper call. It touches no composer state, only a static field, so the slot table is unaffected.

Here is a walk through two cases. On first composition `composer.O` is true. Under the present lines the row calls `composer.l(nodeFactory)` and then writes the hash unconditionally, because the `composer.O ||` short-circuits. Under the helper the same happens, with `composer.l(E0.j.b)` and the same short-circuit. On a recomposition where the outer row's position hash is unchanged, `composer.O` is false. Then `composer.e0()` reuses the node, and `Intrinsics.areEqual(composer.H(), hash)` is true, so `c2.s_2.o` is skipped. Both the old and the new code behave this way for each of the three nodes.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, and the per-node hash, locals and materialized-modifier variables all go away. None of them is used outside the node blocks: the text, caption, ratio and button code never touch them. `rowPolicy`, `columnPolicy`, `titleRowPolicy`, `weightedModifier` and `rowScope` stay, because the helper calls and the title text's weighted modifier still need them.

The public surface does not move. The constructor, the fields and `invoke` keep their signatures. The single caller wraps a new instance in `c0.f_2.b(124895848, …)` and is unaffected. The helper is private and static, so nothing else can reach it.

For testing, a composition test of the card should pin down that the row, column and title row still produce the same tree. It should confirm the value text and unit symbol still share the first line and that the caption and ratio line sit below them. It should also confirm the two icon buttons remain siblings of the column. A recomposition with unchanged inputs should not rewrite the hash slots. A recomposition with a different unit should update the texts while reusing the three nodes.

@@ -93,68 +93,16 @@
             g0.f_2 centerVertically = g0.b_2.u;
             z.d_2 horizontalStart = z.m_2.a;
             z.T_2 rowPolicy = z.S_2.a(horizontalStart, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            i0_2 rowLocals = composer.m();
-            g0.o_2 rowModifier = g0.a_2.d(composer, paddedModifier);
             E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j.b;
-            // Each layout node follows the same order: start a reusable node, create it with
-            // nodeFactory while inserting (composer.O) or reuse the existing one, then set the
-            // measure policy, locals, hash and modifier.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            E0.h_2 setLocals = E0.j.e;
-            U.d_2.R(setLocals, composer, rowLocals);
-            E0.h_2 setHash = E0.j.g;
-            // The composite hash is written only on insert or when the stored value differs, which
-            // avoids needless slot writes on recomposition.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                c2.s_2.o(rowHash, composer, rowHash, setHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.d_2.R(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             V_2 rowScope = V_2.a_3;
             // Weighted with fill true, so the text column takes the width left over after the two
             // buttons.
             g0.o_2 weightedModifier = rowScope.a(modifier, true);
             z.u_2 columnPolicy = z.s_2.a(z.m_2.c, g0.b_2.w, composer, 0);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            g0.o_2 columnModifier = g0.a_2.d(composer, weightedModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            U.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            U.d_2.R(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                c2.s_2.o(columnHash, composer, columnHash, setHash);
-            }
-            U.d_2.R(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, weightedModifier);
             z.T_2 titleRowPolicy = z.S_2.a(horizontalStart, g0.b_2.v, composer, 48);
-            int titleRowHash = composer.P;
-            i0_2 titleRowLocals = composer.m();
-            g0.o_2 titleRowModifier = g0.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            U.d_2.R(setMeasurePolicy, composer, titleRowPolicy);
-            U.d_2.R(setLocals, composer, titleRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), titleRowHash)) {
-                c2.s_2.o(titleRowHash, composer, titleRowHash, setHash);
-            }
-            U.d_2.R(setModifier, composer, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, modifier);
             Q0_2 typography = X2_2.a;
             N0.I_2 titleStyle = ((W2_2) composer.k(typography)).h;
             S0.k_2 fontWeight = S0.k_2.o;
@@ -270,4 +218,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. The order is fixed: capture the composite hash, the locals and
+     * the materialized modifier, start the node, create it with the node factory while inserting
+     * (composer.O) or reuse the existing one, then set the measure policy, locals, hash and
+     * modifier. The caller must close the node with composer.p(true).
+     */
+    private static void startLayoutNode(U.p_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        g0.o_2 materializedModifier = g0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(E0.j.b);
+        } else {
+            composer.e0();
+        }
+        U.d_2.R(E0.j.f, composer, measurePolicy);
+        U.d_2.R(E0.j.e, composer, locals);
+        E0.h_2 setHash = E0.j.g;
+        // The composite hash is written only on insert or when the stored value differs, which
+        // avoids needless slot writes on recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            c2.s_2.o(hash, composer, hash, setHash);
+        }
+        U.d_2.R(E0.j.d, composer, materializedModifier);
+    }
 }
